Cancelling a transcription does not really stop it. When a caller disposes what `transcribe` returns, the steps stop, but an audio upload already under way carries on. Cancellation, task reporting and the download request are also held by the repository rather than by the job, so a new job can see the previous job as its own and fail as cancelled.

Disposing the returned `Disposable` should stop the upload too. Each job should depend only on its own state, and its `Disposable` should read as disposed once the job ends. The order of the steps and the reported statuses must stay the same.

The repository runs a job as a chain of network steps, and `transcribe` hands the subscription of that chain to the caller. The only code that calls `cancelUpload` is `cancelTask`, and `cancelTask` is called only from the success and failure callbacks. A caller that disposes the returned object therefore releases the subscription and nothing else. After that neither callback runs, so nothing in this class ever stops the upload.

The upload has to be stopped explicitly because it is not part of the subscription. `uploadFile` is called for its side effect, and its result arrives on the subject from `renewResultSubject`. Disposing the chain only detaches the observer from that subject. For a long recording, the user has cancelled but the phone probably keeps sending audio that nobody will use.

The second weakness is where the state lives. `disposable`, `hdTaskReporter` and `srtFileDownloadReq` are fields of the repository, while each of them describes one job. `isTaskDisposed` reads the `disposable` field, and that field is assigned only after `subscribe` returns. Until then, a check inside a step sees whatever the previous call left there.

Suppose one job has finished on an instance, so `cancelTask` has disposed its subscription. A second `transcribe` begins, and the create-task response arrives before `subscribe` returns. Under the present lines `isTaskDisposed()` evaluates the old object and returns true, the first `flatMap` returns `CancelException`, and `onRecognizeFail` runs for a job that nobody cancelled. With a disposal flag that belongs to the job, the same check returns false and the upload starts.

I know that `AudioToSrtQueen` builds a repository and calls `transcribe` on it, so it may well use a fresh instance for every job and never meet this case. The constructor is annotated with `@Inject`, though, and nothing in the class says that an instance is good for one call only. The upload problem needs no reuse at all, since a single cancelled job is enough to trigger it.

My solution is one private object per call, `TranscribeJob`, which is itself the `Disposable` that the caller receives. It owns the task reporter, the download request, the subscription and the disposal flag. The steps ask it whether to go on, and the callbacks dispose it when they are done. Caller cancellation and normal completion then go through the same release code, so they cannot drift apart again.

A smaller fix would be to attach `doOnDispose` to the chain and call `cancelUpload` there. That would cover the cancelled upload, but every check would still read a field shared between calls. Clearing the field at the start of `transcribe` would help the sequential case only. If two jobs overlapped, the older one would still read, and in `cancelTask` even dispose, the newer one's subscription.

The order inside `dispose` matters. `cancelTask` cancels the upload first and releases the subscription afterwards, which is harmless inside a callback. When a caller cancels in the middle of an upload, cancelling may well make the upload request push an error onto its subject. If the chain were still attached, that error would reach `onRecognizeFail`, which has no disposal check and writes state "-1". So I release the chain first and cancel the upload second. An `AtomicBoolean` makes the release happen once, which also means that disposing a finished job again cannot touch a later upload.

One narrow race remains around the upload step. A dispose on another thread can land after the check at the top of the step but before `uploadFile` runs, and its `cancelUpload` then has nothing to cancel. I check the flag again right after `uploadFile` and cancel there if needed. I do not return another `CancelException` at that point, because the chain is already released and RxJava would treat that error as undeliverable.

The chain can also finish while `subscribe` is still running, if every step answers synchronously. Today `cancelTask` then finds null or the previous job's subscription, and the new subscription is stored afterwards without ever being disposed. A `SerialDisposable` solves this, because setting a subscription on one that is already disposed releases it immediately. I also pass a completion callback that disposes the job, so a chain that completes without a result still leaves the returned object disposed, as RxJava's own observer does now.

Since every disposal check in the chain has to change anyway, I also flatten the nesting. The state query, the URL request and the download each sit one level deeper than the step before, mainly so that they can still reach the `AddTaskBean` as `it`. If the upload and state steps map their result back to that bean, all the steps can stand side by side. I give the intermediate `flatMap` calls explicit type arguments, because without them the compiler may be unable to infer a type for `Observable.error`.

The visible sequence has to survive the flattening. `UPLOAD_FILE_COMPLETE` is still followed by the task tag update and the state query, and then come `REQUEST_STATUS_COMPLETE`, the success statistic and `REQUEST_DOWNLOAD_URL_START`. Cancelling after `UPLOAD_FILE_START` gives zero `cancelUpload` calls under the present lines and one in the ordinary case under the new ones. In the narrow race above there can be a second call, aimed at the upload that the first one missed.

Building `SrtFileDownloadReq` for each job also matters for failures. The request exposes a `subject`, and in RxJava a subject that has received an error passes that error to every later subscriber. If the request reports failures that way, one failed download would make every later job on the same instance fail at its last step. The injected requests stay shared, so this does not promise that two uploads can run in parallel. I still have to check that `cancelUpload` is safe on whichever thread the caller disposes from.

A test should use fake requests backed by subjects. The first case disposes the returned object after the upload has started and expects exactly one `cancelUpload` call and no failure callback. The second runs two jobs on one repository with a create-task response that is emitted synchronously, and expects the second job to reach the upload. The third lets all steps answer synchronously and expects the returned object to be disposed. A last case should compare the full list of reported statuses for a normal job, because the flattening must not reorder them.

@@ -2,10 +2,10 @@
  * Runs one audio-to-subtitle job as a chain of network steps: create a server task, upload the
  * audio, poll its state, fetch a download URL, then save the result as an .srt file. transcribe
  * builds the output file, resets the database record and subscribes to the chain that createTask
- * builds by nesting each step inside the previous step's flatMap. Every step re-reads the newest
+ * builds with one flatMap per step. Every step re-reads the newest
  * database record before writing to it, and pushes a progress case through TransientDataProvider
- * so other code can follow the job. Both the success and the failure callback finish by calling
- * cancelTask, which releases the upload and the subscription held in disposable.
+ * so other code can follow the job. Both the success and the failure callback finish by disposing
+ * the TranscribeJob, which releases the subscription and the upload, as a caller's dispose does.
  */
 package com.solnero.androidrecorder.module.record.presenter
 
@@ -46,12 +46,14 @@
 import com.solnero.sensors.bean.HdTaskResult
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
- * Holds the state of a single running job: disposable and hdTaskReporter are overwritten or reused
- * by each transcribe call.
+ * The injected requests are shared by all jobs; the state of a single job is kept in its own
+ * TranscribeJob.
  */
 class AudioToSrtRepository @Inject constructor(
         private val transientDataProvider: TransientDataProvider,
@@ -62,17 +64,40 @@
 ) {
 
     /**
-     * Created directly rather than injected, so one download request object serves every job of
-     * this repository.
+     * State of one transcribe call, and the Disposable its caller receives. Disposing it stops
+     * both the chain of steps and the upload.
      */
-    private val srtFileDownloadReq = SrtFileDownloadReq()
-
-    /**
-     * Set only in transcribe; isTaskDisposed treats null as not disposed.
-     */
-    private var disposable: Disposable? = null
-
-    private val hdTaskReporter = HdTaskReporter("音频转文字")
+    private inner class TranscribeJob : Disposable {
+
+        val srtFileDownloadReq = SrtFileDownloadReq()
+
+        val hdTaskReporter = HdTaskReporter("音频转文字")
+
+        private val subscription = SerialDisposable()
+
+        private val disposed = AtomicBoolean(false)
+
+        /**
+         * Releases the chain at once if the job already ended while subscribe was running.
+         */
+        fun attach(chain: Disposable) {
+            subscription.set(chain)
+        }
+
+        override fun isDisposed(): Boolean {
+            return disposed.get()
+        }
+
+        override fun dispose() {
+            if (!disposed.compareAndSet(false, true)) {
+                return
+            }
+            // The chain goes first, so an error caused by cancelling the upload is not delivered
+            // as a failed job.
+            subscription.dispose()
+            uploadAudioToServerReq.cancelUpload()
+        }
+    }
 
 
     /**
@@ -90,7 +115,7 @@
     }
 
     ///步骤1 创建任务
-    private fun createTask(item: FileExtItem, file: File, voiceName: String, fromLanguage: EnRecognizeLanguage, outFile: File): Observable<AudioConvertBean> {
+    private fun createTask(job: TranscribeJob, item: FileExtItem, file: File, voiceName: String, fromLanguage: EnRecognizeLanguage, outFile: File): Observable<AudioConvertBean> {
 
         // Called before the add-task request, which receives the same item and language.
         item.switchRecognizeEngine(fromLanguage)
@@ -98,10 +123,10 @@
         return addVoiceToSrtTaskReq.addVoiceToSrtTask(item, fromLanguage)
 
                 ///步骤2 上传音频
-                .flatMap {
+                .flatMap<AddTaskBean> {
                     // Each flatMap checks for disposal first, so a cancelled job ends with
                     // CancelException instead of starting the next network request.
-                    if (isTaskDisposed()) {
+                    if (job.isDisposed()) {
                         return@flatMap Observable.error(CancelException())
                     }
                     ///上报
@@ -116,69 +141,71 @@
                     // The upload result does not come from uploadFile's return value; it arrives
                     // on the subject from renewResultSubject, whose emission drives the next step.
                     uploadAudioToServerReq.uploadFile(item, it, file)
-                    uploadAudioToServerReq.renewResultSubject().flatMap { bean ->
-                        if (isTaskDisposed()) {
-                            return@flatMap Observable.error(CancelException())
-                        }
-                        ///上报状态
-                        reportStatus(item, EnVoiceToSrtStatus.UPLOAD_FILE_COMPLETE)
-
-                        ////更新数据库
-                        updateTaskTag(item, it)
-
-                        ///请求服务器状态
-                        requestTaskState(item, it).flatMap { _ ->
-                            if (isTaskDisposed()) {
-                                return@flatMap Observable.error(CancelException())
-                            }
-                            ///上报结束
-                            reportStatus(item, EnVoiceToSrtStatus.REQUEST_STATUS_COMPLETE)
-
-                            //统计识别成功
-                            trackTask(AppContext.instance.getContext(), R.string.statistic_files_recognize_success)
-
-
-                            ///上报
-                            reportStatus(item, EnVoiceToSrtStatus.REQUEST_DOWNLOAD_URL_START)
-                            // `it` here is still the AddTaskBean from task creation, so the state
-                            // query and the download URL request both use the created task.
-                            requestDownloadUrl(it).flatMap { downLoadUrlBean ->
-
-                                if (isTaskDisposed()) {
-                                    return@flatMap Observable.error(CancelException())
-                                }
-                                ///上报
-                                reportStatus(item, EnVoiceToSrtStatus.REQUEST_DOWNLOAD_URL_COMPLETE)
-
-                                ///上报
-                                reportStatus(item, EnVoiceToSrtStatus.DOWNLOAD_FILE_START)
-                                // The chain's final AudioConvertBean comes from the download
-                                // subject; its file item is what transcribe passes to
-                                // onRecognizeComplete.
-                                downloadSrt(item, downLoadUrlBean.downurl, outFile.absolutePath)
-
-                            }
-                        }
-
-                    }
-
-
+                    // A dispose that came between the check above and uploadFile had no upload to
+                    // cancel yet, so the upload is stopped here.
+                    if (job.isDisposed()) {
+                        uploadAudioToServerReq.cancelUpload()
+                    }
+                    // Passes the created task on, because the later steps need it rather than the
+                    // upload result.
+                    uploadAudioToServerReq.renewResultSubject().map { _ -> it }
                 }
-    }
-
-    private fun downloadSrt(item: FileExtItem, url: String, outPath: String): Observable<AudioConvertBean> {
+
+                ///步骤3 请求服务器状态
+                .flatMap<AddTaskBean> {
+                    if (job.isDisposed()) {
+                        return@flatMap Observable.error(CancelException())
+                    }
+                    ///上报状态
+                    reportStatus(item, EnVoiceToSrtStatus.UPLOAD_FILE_COMPLETE)
+
+                    ////更新数据库
+                    updateTaskTag(item, it)
+
+                    requestTaskState(item, it).map { _ -> it }
+                }
+
+                ///步骤4 请求下载地址
+                .flatMap<DownloadUrlTaskBean> {
+                    if (job.isDisposed()) {
+                        return@flatMap Observable.error(CancelException())
+                    }
+                    ///上报结束
+                    reportStatus(item, EnVoiceToSrtStatus.REQUEST_STATUS_COMPLETE)
+
+                    //统计识别成功
+                    trackTask(AppContext.instance.getContext(), R.string.statistic_files_recognize_success)
+
+                    ///上报
+                    reportStatus(item, EnVoiceToSrtStatus.REQUEST_DOWNLOAD_URL_START)
+                    requestDownloadUrl(it)
+                }
+
+                ///步骤5 下载字幕
+                .flatMap<AudioConvertBean> {
+                    if (job.isDisposed()) {
+                        return@flatMap Observable.error(CancelException())
+                    }
+                    ///上报
+                    reportStatus(item, EnVoiceToSrtStatus.REQUEST_DOWNLOAD_URL_COMPLETE)
+
+                    ///上报
+                    reportStatus(item, EnVoiceToSrtStatus.DOWNLOAD_FILE_START)
+                    // The chain's final AudioConvertBean comes from the download subject; its file
+                    // item is what transcribe passes to onRecognizeComplete.
+                    downloadSrt(job, item, it.downurl, outFile.absolutePath)
+                }
+    }
+
+    private fun downloadSrt(job: TranscribeJob, item: FileExtItem, url: String, outPath: String): Observable<AudioConvertBean> {
 
         // The subject is taken from the request object and returned, so the flatMap subscriber
         // receives what download reports instead of a value from the call itself.
-        val subject = srtFileDownloadReq.subject
-        srtFileDownloadReq.download(item, url, outPath)
+        val subject = job.srtFileDownloadReq.subject
+        job.srtFileDownloadReq.download(item, url, outPath)
         return subject
 
 
-    }
-
-    private fun isTaskDisposed(): Boolean {
-        return disposable?.isDisposed ?: false
     }
 
 
@@ -186,14 +213,14 @@
      * On success the chain delivers the item from AudioConvertBean, not the item first passed to
      * transcribe.
      */
-    private fun onRecognizeComplete(item: FileExtItem, srtSaveFile: File) {
-
-        hdTaskReporter.onTaskComplete()
+    private fun onRecognizeComplete(job: TranscribeJob, item: FileExtItem, srtSaveFile: File) {
+
+        job.hdTaskReporter.onTaskComplete()
         LOG.e(TAG, "onAudioToSrtModelComplete $item")
 
         // If the job was disposed, the task reporter still records completion, but the record is
         // not updated and no success case is published.
-        if (isTaskDisposed()) {
+        if (job.isDisposed()) {
             return
         }
 
@@ -217,9 +244,9 @@
     }
 
 
-    private fun onRecognizeFail(fileExtItem: FileExtItem, throwable: Throwable) {
-
-        hdTaskReporter.onTaskFail()
+    private fun onRecognizeFail(job: TranscribeJob, fileExtItem: FileExtItem, throwable: Throwable) {
+
+        job.hdTaskReporter.onTaskFail()
         LOG.e(TAG, "onAudioToSrtModelFail ${throwable.message}")
         trackTask(AppContext.instance.getContext(), R.string.statistic_files_recognize_fail)
         // Unlike the success path, this runs with no disposal check, writing state "-1" and
@@ -261,15 +288,6 @@
     }
 
 
-    /**
-     * Called after both success and failure, so the upload request is cancelled and the
-     * subscription released once the job ends.
-     */
-    private fun cancelTask() {
-        uploadAudioToServerReq.cancelUpload()
-        disposable?.dispose()
-    }
-
     //上报音频转文字结果
     private fun reportResult(item: FileExtItem, result: HdTaskResult) {
 
@@ -302,25 +320,27 @@
 
         LOG.i(TAG, "开始识别 ${fileExtItem.filePath}")
 
-        hdTaskReporter.onTaskStart(file)
+        val job = TranscribeJob()
+        job.hdTaskReporter.onTaskStart(file)
 
         ///上报
         reportStatus(fileExtItem, EnVoiceToSrtStatus.CREATE_TASK_START)
 
-        // The disposable is assigned only after subscribe returns, so checks made during subscribe
-        // still see the previous value or null.
-        disposable = createTask(fileExtItem, file, voiceName, fromLanguage, srtFile).subscribe({
-            onRecognizeComplete(it.getFileExt(), srtFile)
-            cancelTask()
+        // The job exists before subscribe, so checks made during subscribe already see its state.
+        job.attach(createTask(job, fileExtItem, file, voiceName, fromLanguage, srtFile).subscribe({
+            onRecognizeComplete(job, it.getFileExt(), srtFile)
+            job.dispose()
         }, {
             // Gets the caller's original item, not a reloaded one; onRecognizeFail reloads the
             // newest record itself.
-            onRecognizeFail(fileExtItem, it
-            )
-            cancelTask()
-        })
-
-        return disposable
+            onRecognizeFail(job, fileExtItem, it)
+            job.dispose()
+        }, {
+            // Reached only when the chain completes without a result.
+            job.dispose()
+        }))
+
+        return job
     }
 
     companion object {
